When a host name resolves to several addresses, only the first address gets its lookup time recorded. A connection made to any other address of that host then reports a DNS time of 0, as if no lookup had happened. Every address a lookup returns should carry that lookup's duration, so that DNS timings stay correct for hosts with several addresses.

Among the places that resolve a host name and store the lookup time in DNSMap, two matter here. The getAllByName factory times one call that can return several addresses, then stores the duration only under getKey(inetAddresses[0]). Its own comment admits this: only the first address forms the key. getDnsTime, which the connecting factories that take a host string use, calls InetAddress.getByName, so it never sees any address past the first. Every other address the resolver returned has no entry. getDuration treats a missing key as 0. The factories that take an InetAddress also read the DNS time back by getKey of the address they actually connect to, and so does the socket-side and NIO-side code. If a caller connects to the second address of a multi-address host, that DNS time comes out as 0.

Here is an example. Say host h resolves to 10.0.0.1 and 10.0.0.2 in 12 ms through getAllByName. Addresses built by the resolver keep the host name, so today DNSMap holds only "h_10.0.0.1" mapped to 12. A failed Socket(InetAddress, port) to 10.0.0.2 looks up "h_10.0.0.2", finds nothing, and records dnsTime 0. With the change, both "h_10.0.0.1" and "h_10.0.0.2" map to 12, and the failure record shows 12.

I want a small private helper that takes the returned array and one duration, and stores that duration under getKey of each element. getAllByName hands its array straight to the helper. getDnsTime switches from getByName to getAllByName. getByName is the same resolution reduced to the first element, so the timed work is the same and the method now has all the addresses. I compute the duration once, store it through the helper and return it. That keeps the stored and returned values equal, and I rewrite that method's comment because its wording about "both values from the same two timestamps" no longer fits. I considered timing each address separately, but a single resolver call returned them all, and splitting one lookup's time across addresses would invent numbers. I also leave the single-address factories (getByName, getByAddress, the InetSocketAddress ones) alone, since they only ever produce one address.

Edge cases: the resolver throws UnknownHostException instead of returning an empty array, so the old [0] indexing never failed in practice. The helper's loop would simply store nothing for an empty array. Duplicate keys just overwrite with the same value. getKey already maps a problem address to "-". The failure branches of getDnsTime are unchanged: nothing is stored, and the elapsed time is still returned. Both methods keep their names and signatures. Callers that read DNSMap or call getKey get the same keys as before, just more of them.

A test should resolve a host that returns at least two addresses with collection switch 8 on. It should then assert that getDuration of getKey for each returned address is the same non-zero value, both after getAllByName and after a host-string Socket factory has run getDnsTime. It should also check that the value getDnsTime returns equals the stored one.

@@ -49,9 +49,9 @@
         long start = System.nanoTime();
         InetAddress[] inetAddresses= InetAddress.getAllByName(host);
         long end = System.nanoTime();
-        // Only the first returned address forms the key, but the duration covers the whole lookup,
-        // however many addresses it returned.
-        DNSMap.put(getKey(inetAddresses[0]), SocketUtil.countDurationNanoToMilli(start, end));
+        // One lookup returned every address, so the whole lookup duration is stored under the key
+        // of each of them; a later connect to any of these addresses then finds its DNS time.
+        putDnsTime(inetAddresses, SocketUtil.countDurationNanoToMilli(start, end));
         return inetAddresses;
     }
 
@@ -342,16 +342,26 @@
         // On a failed lookup nothing is stored and the elapsed time up to the failure is returned,
         // so a failure record still gets a DNS time.
         try {
-            InetAddress inetAddress = InetAddress.getByName(host);
+            // getAllByName is the same lookup getByName performs, but it hands back every address,
+            // so each of them gets the duration, not just the first.
+            InetAddress[] inetAddresses = InetAddress.getAllByName(host);
             long time2 = System.nanoTime();
-            DNSMap.put(getKey(inetAddress), SocketUtil.countDurationNanoToMilli(time, time2));
-            // Both values come from the same two timestamps, so the stored and returned durations
-            // are equal.
-            return SocketUtil.countDurationNanoToMilli(time, time2);
+            float duration = SocketUtil.countDurationNanoToMilli(time, time2);
+            // The stored and returned durations are the same value.
+            putDnsTime(inetAddresses, duration);
+            return duration;
         } catch (UnknownHostException e) {
             return SocketUtil.countDurationNanoToMilli(time, System.nanoTime());
         } catch (Exception e) {
             return SocketUtil.countDurationNanoToMilli(time, System.nanoTime());
+        }
+    }
+
+    // stores one lookup duration under the key of every address that lookup returned
+    private static void putDnsTime(InetAddress[] inetAddresses, float duration) {
+        for (InetAddress inetAddress : inetAddresses) {
+            // A repeated host and address simply overwrites the entry with the same value.
+            DNSMap.put(getKey(inetAddress), duration);
         }
     }
 
